The year picker's list is frozen at 2017 down to 1869, and it always opens on "2016年". Any later year cannot be picked at all, so a hotel built or renovated recently cannot be entered. The opening year also drifts further from the present every year. Callers also have no way to open the wheel on a year chosen earlier, so editing an existing value means scrolling back to it by hand. The wheel should reach the current year, open one year below it by default, and let callers open it at a given year label when they have one.

Today the dialog fills its wheel from `createYears`, whose loop starts at 2017 and counts down to 1869, appending "年" labels to the `years` field. `initWheel` then calls `setSelection(1)`. The `year` field is hard-coded to "2016年" so that it matches `years.get(1)`, which is how confirming without scrolling reports the entry the wheel shows. That coupling rests on two literals agreeing: the loop's start year and the field's initial value. Both are tied to a calendar year that has already passed, so any year after 2017 is simply missing from the list.

The fix for the range is to start the loop at `Calendar.getInstance().get(Calendar.YEAR)` instead of 2017. The lower bound stays at 1869, so no year that could be picked before is lost. The descending order and the label format stay the same. Each label is still `i+"年"`, which is what `onConfirm` hands to callers. Listeners that parse or display the label keep working unchanged.

Once the list moves with the clock, the hard-coded "2016年" would no longer match `years.get(1)`. So the `year` field should not carry a literal at all. I make `initWheel` derive the opening position first, call `setSelection` with it, and then set `year` from `years.get` at that same position. The two can then never disagree. I considered leaving `year` to be filled by the `onItemSelected` callback when `setSelection` runs. But the listener is registered after `setSelection`, and whether the wheel fires the callback for a programmatic selection is probably not something to rely on. Assigning directly is explicit and independent of that.

For preselection, callers need to pass something. The natural unit is the same label the dialog reports back, such as "2010年", because that is what the activity already holds after a previous confirm. An integer year would force callers to strip the suffix and would duplicate the label format in two places. I add a public `setSelectedYear(String)` that stores the label in a new `preselectedYear` field. `initWheel` resolves the label to an index through a small `indexOfYear` helper. That helper returns `years.indexOf(label)` when the label is found, and otherwise falls back to 1, today's default position. A null label, a year newer than the current one, or one older than 1869 all land on the default rather than throwing or showing an empty selection.

The order of calls matters. Callers probably create the dialog, set the listener and call `show()`, and `onCreate` runs during the first show. A caller may set the year before showing, which is the common case and is handled by `initWheel` reading `preselectedYear`. A caller may also set it on a dialog that is already built. For that case the setter checks whether `yearWheelview` exists and the label is in `years`. If so, it moves the wheel with `setSelection` and updates `year` at once, so the next confirm reports what is now shown. If the wheel is built but the label is unknown, the setter leaves the wheel and `year` alone. The label is still stored, which does no harm because `initWheel` does not run again.

Some examples, taking the current year as 2025. Under the present lines the wheel lists 2017年 down to 1869年, 149 labels, and opens on 2016年. Confirming without scrolling reports "2016年", and 2018年 through 2025年 cannot be chosen at all. Under the new lines the list runs from 2025年 down to 1869年, which is 157 labels. It opens at index 1, "2024年", and confirming without scrolling reports "2024年". If the activity first calls `setSelectedYear("2010年")`, `indexOfYear` finds it at index 15, so the wheel opens on 2010年 and an immediate confirm reports "2010年". With `setSelectedYear("1800年")` the lookup gives -1, the fallback picks index 1, and the result is the same as with no preselection.

The behaviour callers notice is the shift of the default from the fixed "2016年" to the year before the current one. That is the intent: the old default was only ever "last year" as of the moment the literal was written. Dialogs constructed with just `new YearPickerDialog(context, R.style.Customdialog)` and a confirm listener still compile and still receive a "年" label on confirm. Cancel and the confirm-without-listener path are untouched.

Comments must follow the code. The class header currently says the list runs from newest to oldest and that `year` starts at index 1. I rewrite it to say the list starts at the current year and that the opening entry is the caller's preselection or index 1. The field comment that ties "2016年" to `years.get(1)` is now false, so it describes the new derivation instead. The `createYears` comment claims a fixed count of 149 labels, and that no longer holds because the count grows each year. I replace it with the range description. The new import of `java.util.Calendar` is the only dependency added.

One edge worth a thought is index 1 itself. The fallback needs at least two entries, and with a start year of at least 2017 and an end of 1869 the list always has well over a hundred, so `years.get(1)` is safe. `createYears` still appends to the field rather than building a fresh list. That is harmless because `onCreate` runs once per dialog instance, and `indexOfYear` and the setter both search the same list the wheel displays.

A test should pin down four things. With no preselection, confirming without scrolling reports the label one below the current year. A preselected label inside the range makes an immediate confirm report exactly that label. A label outside the range falls back to the default without an exception. Calling the setter after the dialog is shown moves the reported value as well as the wheel.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a year wheel. It lists years from newest to oldest and
- * reports the chosen label through OnConfirmListener. The year field starts equal to the entry at
- * index 1, the initial wheel selection. Scrolling overwrites it by indexing the same list the
- * wheel displays. Confirm dismisses the dialog and then passes the label on.
+ * Shows a bottom-anchored dialog with a year wheel. It lists years from the current year down to
+ * 1869 and reports the chosen label through OnConfirmListener. The wheel opens at a year the
+ * caller preselects, or at index 1 when none is given, and the year field starts equal to that
+ * entry. Scrolling overwrites it by indexing the same list the wheel displays. Confirm dismisses
+ * the dialog and then passes the label on.
  */
 package com.talnefen.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.talnefen.view.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class YearPickerDialog extends Dialog{
     private Context context;
@@ -30,10 +32,12 @@
     private Button cancelBtn;
     private Button confirmBtn;
     /**
-     * Matches years.get(1), because the list starts at its newest year and the wheel opens at
-     * index 1, so confirming without scrolling returns the shown entry.
+     * Set in initWheel to the entry the wheel opens at, so confirming without scrolling returns
+     * the shown entry.
      */
-    private String year = "2016年";
+    private String year;
+    /** Label requested through setSelectedYear, resolved when the wheel is built. */
+    private String preselectedYear;
     private OnConfirmListener onConfirmListener;
 
     public YearPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -63,7 +67,9 @@
         yearWheelview.setWheelSize(3);  //显示的条目数
         yearWheelview.setSkin(WheelView.Skin.Holo);  //皮肤
         yearWheelview.setWheelData(createYears());  //数据集合
-        yearWheelview.setSelection(1);  //初始化时显示的数据
+        int initialIndex = indexOfYear(preselectedYear);
+        yearWheelview.setSelection(initialIndex);  //初始化时显示的数据
+        year = years.get(initialIndex);
         yearWheelview.setStyle(style);  //字色
         yearWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -96,13 +102,38 @@
 
     /**
      * Appends to the years field instead of a new list, and returns that field, which the
-     * selection listener also reads. The loop yields 149 labels in descending order.
+     * selection listener also reads. The loop runs from the current calendar year down to 1869,
+     * in descending order.
      */
     private ArrayList<String> createYears() {
-        for(int i = 2017; i >= 1869; i--) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i = currentYear; i >= 1869; i--) {
             years.add(i+"年");
         }
         return years;
+    }
+
+    /**
+     * Returns the position of the given label in years, or 1, the default opening position,
+     * when the label is null or outside the listed range.
+     */
+    private int indexOfYear(String label) {
+        int index = label == null ? -1 : years.indexOf(label);
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Chooses the year the wheel opens at, given as a label such as "2010年". A label outside
+     * the listed range leaves the wheel at its default position. Called after the dialog is
+     * shown, it moves the wheel at once.
+     */
+    public void setSelectedYear(String label) {
+        preselectedYear = label;
+        int index = years.indexOf(label);
+        if (yearWheelview != null && index >= 0) {
+            yearWheelview.setSelection(index);
+            year = label;
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
